The autofill action on the legacy text field breaks on ordinary input. If the autofill data carries no text, it throws a NullPointerException. If the text is a CharSequence that is not a String, it throws a ClassCastException. In both cases the field's two state flags have already been switched on, so the state is left half-updated.

Autofill should instead report false and leave the field untouched when there is no text. It should accept any CharSequence. The layout-result action should also read the current layout result only once.

Today `invoke` is one switch that does all the work inline. Kind 0 takes the `FillableData` first. Before looking at its text, it sets the two flags `node.s.t` and `node.s.s` to TRUE. Only then does it read `fillableData.a()`. The existing comment says this plainly: `charSequence.getClass()` throws NullPointerException when there is no text, and the `(String)` cast throws ClassCastException for any other CharSequence. Because the flags are set first, either failure leaves the state saying autofill happened when the text never changed.

Both failures come from the order and the typing. The flags are written before anything is checked, and the code assumes the autofill text is always a non-null String. Autofill services can legitimately offer data without text, and CharSequence is the declared type of what `a()` returns. Neither case is exotic, and the action should simply decline rather than crash.

I want kind 0 to read the text first. If it is null, the action returns FALSE, like kind 1 does when it has nothing to offer, and both flags stay as they were. If there is text, the flags are set and `charSequence.toString()` goes to `CoreTextFieldSemanticsModifierNode.J2`. For a String, `toString()` returns the same object, so every case that works today behaves exactly as before. For a StringBuilder or a spanned sequence, its text content is sent.

Kind 1 has a smaller awkwardness: it calls `node.s.d()` once for the null check and again to use the value. The comment flags this too. Reading it once into a local and checking that local is simpler. It also cannot disagree with itself if the layout result changes between the two reads. Its outcome stays the same: the proxy's `a` is appended and TRUE returned, or the list is untouched and FALSE returned.

Instead of growing the switch further, I am splitting each kind into a small private method. These are `applyAutofill`, `collectLayoutResult`, and a shared `replaceText` that wraps the J2 call with `node.t` and `node.u`. The switch becomes pure dispatch with direct returns, which also removes the shared `valueOf` variable. I considered patching the two problem lines inside the switch. But kind 0 would then need its own early exit mixed into the break-based flow. Both kind 0 and the default case need the same J2 call, so one helper is clearer.

Some things must not change. The casts `(FillableData) obj`, `(List) obj` and `(AnnotatedString) obj` stay at the dispatch point, so a wrong argument type still fails the same way. The default branch still handles every kind other than 0 and 1 as an AnnotatedString and still returns TRUE. `Boolean.valueOf` yields the canonical TRUE and FALSE objects, so callers that compare by identity see what they saw before. The public fields `kind` and `node` and the constructor stay as they are. The header comment claims kinds 0 and 2 always report success, which will no longer hold for kind 0, so it needs rewording. The old inline comments about the exceptions and the double read disappear along with the code they described.

Two examples. Autofill data whose `a()` returns null: today both flags become TRUE and then a NullPointerException escapes. With the change, FALSE is returned, the flags keep their previous values, and J2 is never called. Autofill data whose `a()` returns a StringBuilder holding "abc": today the flags become TRUE and a ClassCastException escapes. With the change, the flags become TRUE, J2 receives "abc" with `node.t` and `node.u`, and TRUE is returned.

A test should pin down both of those cases. For the null case it must assert that neither flag changed. For a plain String it should confirm that J2 still receives the identical text and TRUE comes back. For kind 1, one test should cover a null layout result, where the list stays empty and FALSE is returned. Another should cover a present one, where exactly one element, the proxy's `a`, is added. One default-kind check should confirm that the AnnotatedString's `b` still reaches J2 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Semantics actions for a legacy core text field. Each kind reads or writes the node's
  * LegacyTextFieldState (node.s). Kinds 0 and 2 send new text through
- * CoreTextFieldSemanticsModifierNode.J2 with the node's t and u values and report success. Kind 1
- * reports a layout result only when one exists.
+ * CoreTextFieldSemanticsModifierNode.J2 with the node's t and u values. Kind 2 always reports
+ * success; kind 0 reports false and leaves the state untouched when the autofill data carries no
+ * text, and accepts any CharSequence. Kind 1 reports a layout result only when one exists.
  */
 package unnamed;
 
@@ -26,43 +27,44 @@
         this.node = coreTextFieldSemanticsModifierNode;
     }
 
+    // Autofill data without text is declined before any state is touched.
+    private boolean applyAutofill(FillableData fillableData) {
+        CharSequence charSequence = fillableData.a();
+        if (charSequence == null) {
+            return false;
+        }
+        ((SnapshotMutableStateImpl) this.node.s.t).setValue(Boolean.TRUE);
+        ((SnapshotMutableStateImpl) this.node.s.s).setValue(Boolean.TRUE);
+        replaceText(charSequence.toString());
+        return true;
+    }
+
+    // With no layout result, the list is left unchanged and false is returned.
+    private boolean collectLayoutResult(List list) {
+        TextLayoutResultProxy d = this.node.s.d();
+        if (d == null) {
+            return false;
+        }
+        list.add(d.a);
+        return true;
+    }
+
+    private void replaceText(String text) {
+        CoreTextFieldSemanticsModifierNode.J2(this.node.s, text, this.node.t, this.node.u);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object valueOf;
-
         switch (this.kind) {
             case 0:
-                FillableData fillableData = (FillableData) obj;
-                ((SnapshotMutableStateImpl) this.node.s.t).setValue(Boolean.TRUE);
-                ((SnapshotMutableStateImpl) this.node.s.s).setValue(Boolean.TRUE);
-                LegacyTextFieldState legacyTextFieldState = this.node.s;
-                CharSequence charSequence = fillableData.a();
-                // Autofill data without text throws NullPointerException here, and text that is
-                // not a String throws ClassCastException on the cast.
-                charSequence.getClass();
-                CoreTextFieldSemanticsModifierNode.J2(legacyTextFieldState, (String) charSequence, this.node.t, this.node.u);
-                return Boolean.TRUE;
+                return Boolean.valueOf(applyAutofill((FillableData) obj));
             case 1:
-                List list = (List) obj;
-                // With no layout result, the list is left unchanged and false is returned.
-                if (this.node.s.d() != null) {
-                    // d() is read a second time here, after the null check.
-                    TextLayoutResultProxy d = this.node.s.d();
-                    d.getClass();
-                    list.add(d.a);
-                    valueOf = Boolean.TRUE;
-                    break;
-                } else {
-                    valueOf = Boolean.FALSE;
-                    break;
-                }
+                return Boolean.valueOf(collectLayoutResult((List) obj));
             // Any kind other than 0 and 1 treats the argument as an AnnotatedString.
             default:
                 AnnotatedString annotatedString = (AnnotatedString) obj;
-                CoreTextFieldSemanticsModifierNode.J2(this.node.s, annotatedString.b, this.node.t, this.node.u);
-                valueOf = Boolean.TRUE;
-                break;
+                replaceText(annotatedString.b);
+                return Boolean.TRUE;
         }
-        return valueOf;
     }
 }
